The tests only show the joined state after joining through the picker on the same screen. Nothing checks that a join already stored on the server, such as one made on another device, opens the screen joined with the select button hidden. That restore path should be covered.

Today `pickedNumberJoinsAndCancelSendsNothing` joins through the picker. It checks that `joined_text` becomes visible and that `select_lucky_number_btn` is GONE on that same screen. It then only checks that a reopened screen contains the JOINED text somewhere. `winnersTabListsYesterdaysWinnerWithNumber` posts a join directly, but it moves the server a day forward and looks only at the winners tab.

No test opens the screen when the server already holds a join for today that this screen never made. That is the case of a join from another device or from an earlier run. If the activity rebuilt the text but forgot to hide the select button, the user could try to join twice, and no test would catch it.

I want a separate case rather than more assertions at the end of the first test. In the first test, the local state from the submit could mask a missing restore. A new case that posts `join_lucky_number` straight to the server has no such history. Whatever the screen shows must come from its own check against the server.

I post number 3 so that the expected text is exactly the existing JOINED constant. That constant already reads "Your selected lucky number is 3. Result will announced tomorrow.", so the test needs no second copy of the message format. I stay on the same server day, with no `nextDay()` call. Otherwise the entry would count as yesterday's and the screen should rightly offer a new pick.

The new test awaits visibility of `joined_text` the same way the first test does, because the answer arrives asynchronously. It then pins down two things. The text must equal JOINED, and `select_lucky_number_btn` must be GONE.

For example, with a direct post of `user_id=<uid>&lucky_number=3`, the current tests assert nothing about the freshly opened screen. Under the new case, the screen must show JOINED and have its button GONE. The file's header comment lists every scenario except leaving before the answers arrive, so I extend it with this one as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the lucky number for the user "Nina Number". The screen shows a reward of 200. After the
  * ad closes, a picker dialog opens, and dismissing it sends nothing to the server. Pressing "+"
- * twice and submitting joins with number 3. A fresh screen then shows the same joined text. The
- * winners tab is filled from a join posted directly with 42, one server day earlier.
+ * twice and submitting joins with number 3. A fresh screen then shows the same joined text. A join
+ * posted directly with 3 on the same server day also opens the screen joined, without the select
+ * button. The winners tab is filled from a join posted directly with 42, one server day earlier.
  */
 package com.beldafen.app;
 
@@ -91,6 +92,18 @@
     }
 
     @Test
+    public void joinMadeElsewhereOpensJoinedWithoutSelectButton() throws Exception {
+        // Joins with 3 straight through the server, as another device would, on the same server
+        // day; the screen never saw this join and must restore it from the server alone.
+        post("join_lucky_number", "user_id=" + uid + "&lucky_number=3");
+        View root = open();
+        TextView joined = root.findViewById(R.id.joined_text);
+        await(() -> joined.getVisibility() == View.VISIBLE);
+        assertEquals(JOINED, joined.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.select_lucky_number_btn).getVisibility());
+    }
+
+    @Test
     public void leavingBeforeTheAnswersArriveIsNoCrash() {
         assertEquals(2, leaveBeforeAnswers(Robolectric.buildActivity(LuckyNumberActivity.class),
                 root -> findText(root, "Winners").performClick()));
